Some tests are set up so that pausing is not allowed, and the pause icon is correctly hidden for them. The back key and the toolbar home arrow, however, still open the pause dialog during such a test. That gives a way to stop a timed attempt that the test itself forbids. When pause is disabled, leaving the test by back or home should go through the normal submit path instead of pausing. A stray click on the hidden pause control should not pause either. Tests that allow pausing, and solution mode, should behave exactly as they do today.

The view learns whether pausing is allowed only through handleViewVisible(isSolution, isPlay, isEnablePause). There the flag decides a single thing: whether ivPause is VISIBLE or GONE. The value is not kept anywhere. OnBackPressedCustom decides only on presenter.isSolution. Outside solution mode it always calls presenter.openDialog(MCQTestPresenter.TestState.PAUSE). onOptionsItemSelected sends the home arrow through the same method. So in a test where the presenter has turned pause off, hiding the icon does very little: one press of back or home reaches the same pause dialog the icon would have opened. The comment above the back logic describes this as protection against a stray back press. For a no-pause test it is really a way around the restriction.

The cause is that the activity drops the one piece of state it needs. The fix is to remember the flag in a field when handleViewVisible runs and to consult it wherever a pause can start. The presenter already passes the value to the view, so keeping it on the view side needs nothing new from the presenter. The other choice is to read something like presenter.isEnablePause directly, the way the code reads presenter.isSolution. But this class only touches presenter.isSolution, presenter.data and presenter.count, and I would rather not assume another public member exists. The value the presenter hands to handleViewVisible is the one it means the screen to obey.

There are two places where a pause can start. The first is OnBackPressedCustom. When pause is disabled, back should not just do nothing, because that would trap the user on the screen. Sending it to presenter.onSubmitClicked() reuses the path behind the submit button. That path probably asks for confirmation before it ends the attempt, so the user gets a proper way out, and the timer is never stopped. Solution mode still finishes right away, and tests that allow pausing still open the PAUSE dialog. The second place is the iv_pause branch of onClick. The icon is GONE when pause is disabled, so in practice no click arrives, but guarding it keeps the rule in one consistent form and costs nothing.

The starting value matters. If the field defaulted to false, a back press that arrives before the presenter has called handleViewVisible would jump straight to submit. That changes today's behaviour for every test, including those that allow pausing. Starting it at true keeps the current back behaviour until the presenter states otherwise. In the normal flow the presenter sets the visibility during init, so the default rarely matters anyway.

Here is an example where the presenter calls handleViewVisible(false, true, false) for a timed test. Today ivPause is GONE, and a back press calls openDialog(PAUSE), so the test is paused. After the fix ivPause is still GONE, isPauseEnabled becomes false, and back calls onSubmitClicked() instead. With handleViewVisible(false, true, true) the field is true, and back still opens the PAUSE dialog, as it does now. With handleViewVisible(true, …), back still calls finish(), because the isSolution check comes first.

The presenter may call handleViewVisible more than once, for instance after resuming. Each call overwrites the field, so the latest setting wins. That matches how the visibility of ivPause already follows the latest call. Nothing in MCQTestPresenter's use of the view as an MCQTestActivity changes, and no public method or signature changes.

Some comments need updating. The one inside handleViewVisible should say the pause flag is also remembered for back handling. The one in OnBackPressedCustom is false for no-pause tests as it stands, so it has to describe both outcomes.

A test should drive handleViewVisible(false, x, false) and then trigger back. It should check that onSubmitClicked is called and openDialog(PAUSE) is not. It should also check the same for the home menu item and for a direct click on iv_pause, which should do nothing. A second case with isEnablePause true should confirm that the PAUSE dialog still opens. A solution-mode case should confirm that finish() is still called.

@@ -46,6 +46,11 @@
     private View llCount, tvClear;
     private RecyclerView rvSidebar;
     private MCQCountAdapter countAdapter;
+    /**
+     * Whether the presenter allows pausing this attempt, as last passed to handleViewVisible. It
+     * starts true so back keeps opening the pause dialog until the presenter says otherwise.
+     */
+    private boolean isPauseEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,9 @@
     @Override
     public void handleViewVisible(boolean isSolution, boolean isPlay, boolean isEnablePause) {
         // In solution mode the timer and the clear button are hidden and submit reads "close". The
-        // pause icon shows only during a test where the presenter enables pause.
+        // pause icon shows only during a test where the presenter enables pause; the flag is kept
+        // so back and home obey it too.
+        isPauseEnabled = isEnablePause;
         tvTime.setVisibility(isSolution ? View.GONE : View.VISIBLE);
         tvClear.setVisibility(isSolution ? View.GONE : View.VISIBLE);
         ivPause.setVisibility(!isSolution && isEnablePause ? View.VISIBLE : View.GONE);
@@ -186,7 +193,11 @@
         } else if (id == R.id.iv_bookmark) {
             presenter.updateQuestionBookmarkStatus();
         } else if (id == R.id.iv_pause) {
-            presenter.openDialog(MCQTestPresenter.TestState.PAUSE);
+            // The icon is hidden when pause is disabled; a click that still arrives is ignored so
+            // the timer cannot be stopped.
+            if (isPauseEnabled) {
+                presenter.openDialog(MCQTestPresenter.TestState.PAUSE);
+            }
         } else if (id == R.id.iv_bug_report) {
             presenter.openBugReportActivity();
         }
@@ -195,11 +206,14 @@
     @Override
     public void OnBackPressedCustom() {
         // During a test, back opens the pause dialog instead of leaving, so an attempt is not
-        // dropped by a stray back press.
+        // dropped by a stray back press. When the presenter disables pause, back goes through
+        // submit instead, so the timer cannot be stopped this way.
         if (presenter.isSolution) {
             finish();
+        } else if (isPauseEnabled) {
+            presenter.openDialog(MCQTestPresenter.TestState.PAUSE);
         } else {
-            presenter.openDialog(MCQTestPresenter.TestState.PAUSE);
+            presenter.onSubmitClicked();
         }
     }
 
